The admin history record spells out its stored payload layout twice: once in the reading switch and once in the writing switch. Each switch lists every key and the fields that follow it, and the two are kept in step only by a comment. If a key is added or moved to another payload group in one switch but not the other, every later record in the history stream is misread. The layout of each payload shape should be stated once, with reading and writing side by side. The byte format and all current results must stay exactly as they are.

Today every record is written by `marshal` as the `VERSION2` marker, the key ordinal, and then a payload picked by a `switch (key)`. `load` reads the marker, resolves the key, and then runs a second `switch (token)` that has to consume exactly the bytes the first one wrote. The two switches group the same keys in the same way: three sequence keys with nothing after them, seven keys with one UTF string, six keys with two strings, `userDataChangeWpers` with a string then a boolean, `ruleNew` and `ruleRemoved` with a string then an access rule, and `rulePrivilegeSet` with only the rule. `isSequenceChange` repeats the first group a third time.

The weakness is that nothing ties these copies together except discipline. The file's own header says both switches must list the same fields in the same order. The stream has no length prefix per record, so one disagreement does not stay local: the reader takes too few or too many bytes and every later record is decoded from the wrong offset. The `ruleNew`/`ruleRemoved` case shows how fragile this is. The writer relies on a fall-through into `rulePrivilegeSet`, while the reader spells the same order out by hand. Both are correct now, but the two express it in different ways.

What the code already implies is that there are only six payload shapes, and each key belongs to exactly one of them. So I introduce a private nested enum `Payload` with the constants `NONE`, `STRING`, `TWO_STRINGS`, `STRING_BOOLEAN`, `STRING_RULE` and `RULE`. Each constant has its own `read` and `write` bodies sitting next to each other. A single private static `payloadOf` switch maps each key to its shape. That switch becomes the only place a key's grouping is stated. The order of fields for a shape is stated once per direction, a few lines apart, instead of in two switches forty lines apart.

I considered keeping both switches and only adding a round-trip test. That catches drift after the fact but leaves the duplication in place. I also considered an `EnumMap` filled in a static block. A plain switch fits the file better, since `adaptRecord` already maps numbers to keys that way, and it is just as easy to read. Putting the shape on `AdminDataRecordKey` itself would touch another class that also builds records, so I keep the change inside this class. The existing `createRecord` overloads on the key keep doing the construction, called with the same arguments in the same order as now.

The nested enum can reach the private members of `AdminDataRecord` because it belongs to the same top-level class. `read` calls the private static `readAccessRule`, and `write` reads `param0`, `param1` and `bool` and calls the private `writeAccessRule` on the record it is given. No accessors need to be opened up, and no new imports are needed: `DataInputStream`, `DataOutputStream` and `IOException` are already imported.

The left-to-right argument evaluation remark moves with the code. In `STRING_BOOLEAN.read` the call `token.createRecord(in.readUTF(), in.readBoolean())` still reads the string before the boolean, and `write` still writes `param0` and then `bool`. `STRING_RULE.write` writes `param0` and then the rule explicitly, which replaces the fall-through comment. `STRING_RULE.read` reads the string, builds the record, then assigns `rule` from `readAccessRule`, just as the old `ruleNew` case did.

Behaviour for keys outside the known groups has to stay the same. The old reading switch had no default, so a resolved key that matched no case fell out and `load` returned null. The old writing switch wrote nothing after the ordinal for such a key. `payloadOf` returns null for any key it does not list. `load` then returns null, and `marshal` skips the payload and still writes the marker and ordinal. This matters because the `bugfix` shift suggests the key enum may hold a constant that the switches never handled.

A null token also keeps its current behaviour. When `adaptRecord` yields null for an old index of 14 or out of range, the old `switch (token)` threw a NullPointerException. `payloadOf(null)` does the same through its own switch. I deliberately add no guard there, because that would change an exception callers may rely on, and the task is about the layout, not about validation. Likewise `isSequenceChange` becomes `payloadOf(key) == Payload.NONE`. Its comment, that the sequence keys are exactly the ones with no payload, now holds by construction.

Here is one example. A `userDataChangeWpers` record with `param0` "u1" and `bool` true currently marshals as 0x81, the key ordinal, the UTF length 0x0002, the bytes 'u' and '1', then 0x01. Under the new lines `payloadOf` returns `STRING_BOOLEAN`, and its `write` emits `writeUTF("u1")` then `writeBoolean(true)` after the same two header bytes. The bytes are identical. On reading, the same constant calls `createRecord("u1", true)`.

A second example is a `ruleNew` record whose rule key is 65535. Today the writer emits the UTF `param0`, then falls through to write the short 0xFFFF, the type byte and the privilege byte. The reader reads the string and then the short as -1, which `readAccessRule` corrects to 65535. Under the new lines `STRING_RULE` writes and reads the same four items in the same order, and the correction in `readAccessRule` is untouched, so the result is again 65535.

The rest of `load` stays as it is: the marker check, `adaptRecord` for unmarked records, the `bugfix` shift of marked indices of 13 or more, and the `values()[index]` lookup. Only the part after the token is resolved changes, to three lines that fetch the shape and return its `read`, or null when there is none. In `marshal` the marker and ordinal writes and their comment stay, and the switch becomes a lookup plus a guarded `write`.

Comments have to follow the code. The file header no longer talks about two switches that must agree. It now says the fields of each shape are read and written in one place, while keeping the warning that a mismatch misreads later records. The note on `param0`, `param1` and `bool` used to point to the payload cases in `marshal`. It now points to the shape `payloadOf` assigns to the key.

A test should pin this down, probably beside the existing history test, which already writes `AdminDataRecord.TYPE` before records. It should build one record per key in every shape and marshal it. It should assert the exact bytes for at least the string-and-boolean and string-and-rule shapes, so that any future reordering fails loudly. Then it should feed the bytes back to `load` and compare the key, parameters, boolean and rule fields. One stream with several records in a row is the most valuable case, because it proves each record consumes exactly its own bytes and leaves the next one aligned. A case with rule key 65535 keeps the unsigned correction covered.

@@ -2,8 +2,9 @@
  * Stores one administration history entry (a role, user, group or access-rule change) and converts
  * it to and from the binary history stream. marshal always writes the VERSION2 marker and the key
  * ordinal, then a payload whose shape depends on the key. load reverses this, or maps older
- * marker-less numbering through adaptRecord. Both switches must list the same fields in the same
- * order, or later records in the stream are misread. toString turns the entry into a localized
+ * marker-less numbering through adaptRecord. Each key is given its payload shape in payloadOf,
+ * and the fields of each shape are read and written side by side in Payload, so both directions
+ * keep the same order; a mismatch would misread later records in the stream. toString turns the entry into a localized
  * message from the key name plus its parameters or rule.
  */
 package de.evbenia.admin.history.process;
@@ -35,8 +36,8 @@
 	private AdminDataRecordKey key;
 	
 	/**
-	 * Which of param0, param1 and bool carry data depends on the key, following the payload cases
-	 * in marshal.
+	 * Which of param0, param1 and bool carry data depends on the key, following the payload shape
+	 * that payloadOf assigns to it.
 	 */
 	private String param0, param1;
 	/**
@@ -99,41 +100,10 @@
 			token = AdminDataRecordKey.values()[index];
 		}
 		
-		AdminDataRecord record;
-		switch (token) {
-		case roleSequence: 
-		case userSequence: 
-		case groupSequence: return token.createRecord();
-		case roleNew: 
-		case roleRemoved: 
-		case userNew: 
-		case userDataChange: 
-		case userRemoved: 
-		case groupNew: 
-		case groupRemoved: return token.createRecord(in.readUTF());
-		case roleNameChange:
-		case groupNameChange: 
-		case assignedUserRole: 
-		case removedUserRole: 
-		case assignedGroupRole: 
-		case removedGroupRole: return token.createRecord(in.readUTF(), in.readUTF());
-		// Java evaluates arguments left to right, so the string is read before the boolean,
-		// matching the write order in marshal.
-		case userDataChangeWpers: return token.createRecord(in.readUTF(), in.readBoolean());
-		case ruleNew: 
-		case ruleRemoved:
-			record = token.createRecord(in.readUTF());
-			// The rule bytes follow the string, as marshal writes them after param0 by falling
-			// through.
-			record.rule = readAccessRule(in);
-			return record;
-		case rulePrivilegeSet:
-			record = token.createRecord();
-			record.rule = readAccessRule(in);
-			return record;
-		}
-		
-		return null;
+		Payload payload = payloadOf(token);
+		// Keys without a payload shape yield no record.
+		if (payload == null) return null;
+		return payload.read(token, in);
 	}
 	
 	@Override
@@ -142,40 +112,9 @@
 		// Fits in one byte only while the enum has fewer than 256 constants.
 		out.writeByte(key.ordinal());
 		
-		switch (key) {
-		case roleSequence:
-		case userSequence:
-		case groupSequence: break;
-		case roleNew: 
-		case roleRemoved: 
-		case userNew: 
-		case userDataChange: 
-		case userRemoved: 
-		case groupNew: 
-		case groupRemoved:
-			out.writeUTF(param0);
-			break;
-		case roleNameChange:
-		case groupNameChange: 
-		case assignedUserRole: 
-		case removedUserRole: 
-		case assignedGroupRole: 
-		case removedGroupRole:
-			out.writeUTF(param0);
-			out.writeUTF(param1);
-			break;
-		case userDataChangeWpers:
-			out.writeUTF(param0);
-			out.writeBoolean(bool);
-			break;
-		case ruleNew: 
-		case ruleRemoved:
-			out.writeUTF(param0);
-			// falls through to write the rule
-		case rulePrivilegeSet:
-			writeAccessRule(out);
-			break;
-		}
+		Payload payload = payloadOf(key);
+		// Keys without a payload shape write nothing after the ordinal.
+		if (payload != null) payload.write(this, out);
 	}
 	
 	private static AccessRule readAccessRule (DataInputStream in) throws IOException {
@@ -212,12 +151,7 @@
 	 * The three sequence keys are exactly the ones that carry no payload.
 	 */
 	public boolean isSequenceChange() {
-		switch (key) {
-		case roleSequence: 
-		case userSequence: 
-		case groupSequence: return true;
-		default: return false;
-		}
+		return payloadOf(key) == Payload.NONE;
 	}
 
 	@Override
@@ -237,6 +171,121 @@
 			
 		if (key == AdminDataRecordKey.userDataChangeWpers) return I18NMessages.getMessage(msg, param0, bool);
 		else return I18NMessages.getMessage(msg, param0, param1);
+	}
+	
+	/**
+	 * The shapes of the payload that follows the key ordinal. Each shape reads and writes its
+	 * fields next to each other, so the stored order is stated once for both directions.
+	 */
+	private enum Payload {
+		/** No fields; used by the sequence keys. */
+		NONE {
+			@Override
+			AdminDataRecord read (AdminDataRecordKey token, DataInputStream in) throws IOException {
+				return token.createRecord();
+			}
+			@Override
+			void write (AdminDataRecord record, DataOutputStream out) throws IOException {
+			}
+		},
+		/** param0 as one string. */
+		STRING {
+			@Override
+			AdminDataRecord read (AdminDataRecordKey token, DataInputStream in) throws IOException {
+				return token.createRecord(in.readUTF());
+			}
+			@Override
+			void write (AdminDataRecord record, DataOutputStream out) throws IOException {
+				out.writeUTF(record.param0);
+			}
+		},
+		/** param0, then param1. */
+		TWO_STRINGS {
+			@Override
+			AdminDataRecord read (AdminDataRecordKey token, DataInputStream in) throws IOException {
+				return token.createRecord(in.readUTF(), in.readUTF());
+			}
+			@Override
+			void write (AdminDataRecord record, DataOutputStream out) throws IOException {
+				out.writeUTF(record.param0);
+				out.writeUTF(record.param1);
+			}
+		},
+		/** param0, then bool. */
+		STRING_BOOLEAN {
+			@Override
+			AdminDataRecord read (AdminDataRecordKey token, DataInputStream in) throws IOException {
+				// Java evaluates arguments left to right, so the string is read before the boolean,
+				// matching the write order below.
+				return token.createRecord(in.readUTF(), in.readBoolean());
+			}
+			@Override
+			void write (AdminDataRecord record, DataOutputStream out) throws IOException {
+				out.writeUTF(record.param0);
+				out.writeBoolean(record.bool);
+			}
+		},
+		/** param0, then the access rule. */
+		STRING_RULE {
+			@Override
+			AdminDataRecord read (AdminDataRecordKey token, DataInputStream in) throws IOException {
+				AdminDataRecord record = token.createRecord(in.readUTF());
+				record.rule = readAccessRule(in);
+				return record;
+			}
+			@Override
+			void write (AdminDataRecord record, DataOutputStream out) throws IOException {
+				out.writeUTF(record.param0);
+				record.writeAccessRule(out);
+			}
+		},
+		/** Only the access rule. */
+		RULE {
+			@Override
+			AdminDataRecord read (AdminDataRecordKey token, DataInputStream in) throws IOException {
+				AdminDataRecord record = token.createRecord();
+				record.rule = readAccessRule(in);
+				return record;
+			}
+			@Override
+			void write (AdminDataRecord record, DataOutputStream out) throws IOException {
+				record.writeAccessRule(out);
+			}
+		};
+		
+		abstract AdminDataRecord read (AdminDataRecordKey token, DataInputStream in) throws IOException;
+		
+		abstract void write (AdminDataRecord record, DataOutputStream out) throws IOException;
+	}
+	
+	/**
+	 * The single place that assigns each key its payload shape; keys not listed here have none
+	 * and yield null.
+	 */
+	private static Payload payloadOf (AdminDataRecordKey key) {
+		switch (key) {
+		case roleSequence: 
+		case userSequence: 
+		case groupSequence: return Payload.NONE;
+		case roleNew: 
+		case roleRemoved: 
+		case userNew: 
+		case userDataChange: 
+		case userRemoved: 
+		case groupNew: 
+		case groupRemoved: return Payload.STRING;
+		case roleNameChange: 
+		case groupNameChange: 
+		case assignedUserRole: 
+		case removedUserRole: 
+		case assignedGroupRole: 
+		case removedGroupRole: return Payload.TWO_STRINGS;
+		case userDataChangeWpers: return Payload.STRING_BOOLEAN;
+		case ruleNew: 
+		case ruleRemoved: return Payload.STRING_RULE;
+		case rulePrivilegeSet: return Payload.RULE;
+		}
+		return null;
 	}
 	
 	/**
